A screen that hosts the vertical attachment list cannot bring a particular attachment into view, for example the one the user has just looked at. Let the host scroll to an attachment it describes, and tell the host when no such attachment is currently shown.

The view already holds what this needs. `shownItems` keeps the items of the last rendered state, and its comment says it exists so that an adapter position can be mapped back to a model. It is private, though, and nothing goes in the other direction. A host such as the fragment that calls `configure` knows which attachment it cares about but not which row it occupies. Its only way to get there is to dig out the inner recycler and guess an index.

I will add a public `scrollToAttachment` that searches `shownItems` and passes the index it finds to the recycler's `scrollToPosition`. The index can serve as the adapter position because the existing mapping relies on the same correspondence, with the pagination row past the end of the items. I prefer a predicate to an `AttachmentModel` argument. A reload probably produces new model instances, and I would have to check how they compare, whereas a host can match on whatever identifies the attachment for it. I also prefer a direct jump to a smooth scroll, since the target may be many rows away.

The search covers only the items already shown and does not request further pages. The Boolean result therefore matters: on false the host can decide whether to load more. With items A, B and C, a predicate matching C finds index 2, scrolls to position 2 and returns true. A predicate matching D gets -1 from `indexOfFirst`, so the function returns false without touching the recycler. Before the first state is rendered `shownItems` is empty, so every call returns false. If several items match, the first one wins.

The comment on `shownItems` describes only the lookup from position to model, so it has to mention the reverse one too. A test should pin down the match, the miss and the empty list. One thing still has to be checked: whether the list component applies new data asynchronously, because a call made right after a new state could then reach the recycler before its rows do.

@@ -83,7 +83,8 @@
     private var config: Config? = null
     /**
      * Items of the last rendered state, kept so that an adapter position can be mapped back to a
-     * model. A position past the end, such as the pagination row, gives null.
+     * model, and a model to its adapter position. A position past the end, such as the pagination
+     * row, gives null.
      */
     private var shownItems: List<AttachmentModel> = emptyList()
     /**
@@ -124,6 +125,22 @@
         // If the view is already attached, onAttachedToWindow has passed, so collection must start
         // here. Otherwise it starts on attach.
         if (isAttachedToWindow) collect()
+    }
+
+    /**
+     * Прокрутить список к первому вложению, подходящему под [predicate].
+     *
+     * Ищет только среди уже показанных вложений, следующие страницы не подгружает.
+     *
+     * @return false, если подходящего вложения в списке нет; список при этом остаётся на месте
+     */
+    fun scrollToAttachment(predicate: (AttachmentModel) -> Boolean): Boolean {
+        val position = shownItems.indexOfFirst(predicate)
+        if (position < 0) return false
+        // Item rows come first and in the order of shownItems, so the index is also the adapter
+        // position.
+        binding.verticalAttachmentListView.recyclerView.scrollToPosition(position)
+        return true
     }
 
     override fun onAttachedToWindow() {
